The `when` in `invoke` is meant to tell a reader which action and which target type belong to each code, but several of its branches also carry whole routines. Codes 0, 7, 9, 13, 16 and 18 hold a loop, conditions and coroutine launches in the middle of that mapping, so it is hard to scan or to check a target against its code. Please make each of these six codes readable at a glance as a code, an expected target type and a named action. Results, side effects and exceptions must stay exactly as they are.

The class stores a `target` and a `classId`, and `invoke` is a `when` over `classId.toInt()`. Its most important job for a reader is to answer one question: for this code, what must the target be, and what happens to it? The header says that Results vary by branch, and that a wrong pair only shows up as a `ClassCastException` on the first invoke. Because nothing catches a wrong pair earlier, the mapping itself has to be easy to read.

Six branches get in the way of that. Code 0 builds a list in a loop, codes 13 and 16 test a condition before acting, and codes 7, 9 and 18 each assemble a coroutine launch over several lines. Each of them mixes two levels: choosing the action, and carrying it out. The cast that states the expected type sits in a different position each time: in a loop header for code 0, inside a property read for codes 7 and 9, and in a local declaration for codes 13, 16 and 18.

I want each of these branches to be a single line that gives the code, casts the target and calls a function whose name says what is done. The routines then become private functions of the class, placed after `invoke`. A reader who only wants the pairing reads one line, and a reader who wants the details of one action reads one function without the neighbouring branches around it.

The cast stays in the `when` branch, and the function takes the specific type. I considered letting each function read `target` and cast it itself, which would make the branch even shorter. That would hide the expected type, which is the very thing that the `when` should show. With a typed parameter, the compiler also checks that the body only uses members of that type, and a mismatched target still fails in `invoke` before any part of the action has run.

Another option is to replace the numeric codes with named constants or an enum. Names would help too, but `classId` is a public `Byte` constructor parameter, so code elsewhere probably passes raw bytes. Constants also would not shorten the branches, which is the actual complaint here. I leave the codes as they are, and I leave the constructor alone.

A third option is a shared helper for the three launches, since they look alike. They differ in more than they share, though. Code 7 uses a fragment's lifecycle scope, passes no handler and ends in 3. Codes 9 and 18 use a view model scope, pass a handler and end in 2, but one reads `viewModel.handler` while the other builds a handler from the model. A helper would need a parameter for nearly everything, so I keep three separate functions.

For code 0 the result matters as well as the steps. Take base languages a and b, where only b has the variants b1 and b2. The present branch adds a itself because the lookup gives null, then adds b1 and b2, and returns the list a, b1, b2. `expandLanguageVariants` runs the same loop with the same `?: listOf(element)` fallback and returns the same three entries in the same order. It declares `ArrayList<String>`, so the object handed back is of the same class, and each call still creates a new one.

The other five branches end in an explicit `Unit`, because their last real statement may have some other value. Without it, a launch, for instance, would probably leak its job as the result of `invoke`. A function with a block body and no declared return type returns `Unit` by definition, so the branch yields `Unit` again and the trailing line is not needed inside the functions. That is why I write block bodies rather than expression bodies, which would infer the type of the last call.

Code 13 has a condition that must survive exactly. Suppose `loading` is true and `loadError` holds an earlier error. Today nothing is touched, the error stays in place and `Unit` comes back. `loadMoreUnlessLoading` tests `!randomViewModel.loading` in the same way, so the outcome is identical. When `loading` is false, `loadError` becomes null first and `loadMore()` is called afterwards, and that order is kept as well.

Code 16 needs similar care. The instrument comes from `fragment.requireActivity()`, so a detached fragment should still throw at that point, whether or not an instrument would have been found. `recordSearchImpression` makes that call first, then checks for null, and only then submits the impression with `fragment.invokeSource.value` and the trailing 250. A null instrument still means that nothing is recorded and `Unit` is returned.

For codes 7 and 9 the parameter is the fragment that the branch casts to, not the helper or view model that the body goes on to use. Passing the inner object would be slightly tidier for code 9, but then the function would have to name the type of `viewModel`, which these lines never name. Taking `HistoryFragment` avoids a new import, and reading `viewModel` inside the function still happens on every call. Code 18 casts directly to `SemanticSearchResultsViewModel`, so there the model itself is the parameter.

The comments that explain these actions belong next to the statements they explain, so they go into the functions with their wording intact. The file header deserves one more sentence, because the branches no longer all look alike: the longer ones that loop, test a condition or start a coroutine hand over to a private function, while the others act in place. The existing claim that nothing is shared between branches beyond the two constructor fields remains true, since each function is called from one branch only and keeps no state.

I do not move every remaining branch out as well. The `else` branch, for example, is one call on the view model, and a function around it would add a name without making anything clearer. The only trace a caller could find of this work is one extra stack frame when an exception comes from inside one of the six actions. The exception type and the moment it is thrown do not change.

A test should pin down the behaviour rather than the structure. For code 0, it should check the mixed case above and an empty list of base languages, which should give an empty list. For code 13, it should cover `loading` both true and false, including that the error is cleared before more is requested. For code 16, a null instrument should record nothing. For all of codes 7, 9, 13, 16 and 18 the returned value should be `Unit`, and a target of the wrong type should throw `ClassCastException` on invoke and not at construction. Mocking the launches may be awkward, so it has to be checked how far those three can be tested without a device.

@@ -6,6 +6,9 @@
  * branch: Unit for side effects, Int counts, a Boolean, Strings, or a new paging source or
  * factory. Nothing is shared between branches beyond the two constructor fields, and calls may
  * repeat in any order.
+ *
+ * The longer branches, which loop, test a condition or start a coroutine, only cast the target and
+ * hand it to a private function below invoke; the other branches act in place.
  */
 package org.tornevex.games
 
@@ -72,17 +75,7 @@
         // The code is widened to Int before matching, so any value other than 0 to 28, including
         // every negative byte, takes the else branch.
         return when (classId.toInt()) {
-            0 -> {
-                val accumulator = ArrayList<String>()
-                // For each base language, its variants are appended if the language state returns
-                // a list; otherwise the language itself is kept. For example, base languages [a,
-                // b] where only b has variants [b1, b2] give [a, b1, b2].
-                for (element in (target as WikiGames).baseLanguages) {
-                    accumulator.addAll(WikipediaApp.Companion.getInstance().languageState.getLanguageVariants(element)
-                        ?: listOf(element))
-                }
-                accumulator
-            }
+            0 -> expandLanguageVariants(target as WikiGames)
 
             // A fresh paging source is built from the view model's current search query and wiki
             // site on each call, so a later query change is picked up by the next invoke.
@@ -125,19 +118,7 @@
                 Unit
             }
 
-            7 -> {
-                // The coroutine runs in the helper's fragment lifecycle scope, so it is tied to
-                // that fragment's lifecycle rather than to the games hub.
-                val onThisDayGameArchiveCalendarHelper = (target as GamesHubFragment).onThisDayGameArchiveCalendarHelper
-                AwaitKt.`launch$default`(
-                    ViewModelKt.getLifecycleScope(onThisDayGameArchiveCalendarHelper.fragment),
-                    null,
-                    null,
-                    `OnThisDayGameArchiveCalendarHelper$show$1`(onThisDayGameArchiveCalendarHelper, null),
-                    3
-                )
-                Unit
-            }
+            7 -> showArchiveCalendar(target as GamesHubFragment)
 
             8 -> {
                 // Opens a new activity with the fixed source string for the game result;
@@ -150,19 +131,7 @@
                 Unit
             }
 
-            9 -> {
-                val viewModel = (target as HistoryFragment).viewModel
-                // Launched in the view model's scope with its own handler, so exceptions in the
-                // job go to that handler.
-                AwaitKt.`launch$default`(
-                    ViewModelKt.getViewModelScope(viewModel),
-                    viewModel.handler,
-                    null,
-                    `DiskLruCache$launchCleanup$1`(11.toByte(), viewModel, null),
-                    2
-                )
-                Unit
-            }
+            9 -> launchHistoryJob(target as HistoryFragment)
 
             10 -> {
                 (target as PageFragment).donationReminderLauncher.launch(
@@ -187,16 +156,7 @@
                 Unit
             }
 
-            13 -> {
-                val randomViewModel = target as RandomViewModel
-                // Does nothing while loading is true; otherwise it clears the previous error
-                // before asking for more, so a retry starts from a clean error state.
-                if (!randomViewModel.loading) {
-                    randomViewModel.loadError = null
-                    randomViewModel.loadMore()
-                }
-                Unit
-            }
+            13 -> loadMoreUnlessLoading(target as RandomViewModel)
 
             // Returns the reading list title with accents removed.
             14 -> StringUtils.stripAccents((target as ReadingList).title)
@@ -206,42 +166,12 @@
                 StringUtil.fromHtml((target as ReadingListPage).displayTitle).toString()
             )
 
-            16 -> {
-                val fragment = target as SearchFragment
-                val instrument = ContextKt.getInstrument(fragment.requireActivity())
-                // When the activity has no instrument, the impression is not recorded and nothing
-                // else happens.
-                if (instrument != null) {
-                    GmsRpc.`submitInteraction$default`(
-                        instrument,
-                        "impression",
-                        null,
-                        fragment.invokeSource.value,
-                        null,
-                        null,
-                        null,
-                        250
-                    )
-                }
-                Unit
-            }
+            16 -> recordSearchImpression(target as SearchFragment)
 
             // True only when the refresh load state is an error; loading or not-loading states
             // both give false.
             17 -> (target as LazyPagingItems<*>).loadState.refresh is LoadState.Error
-            18 -> {
-                val model = target as SemanticSearchResultsViewModel
-                // Runs the search job in the view model scope with a handler built from the same
-                // model.
-                AwaitKt.`launch$default`(
-                    ViewModelKt.getViewModelScope(model),
-                    `LoginClient$login$$inlined$CoroutineExceptionHandler$1`(model),
-                    null,
-                    `RealImageLoader$execute$2`(model, null),
-                    2
-                )
-                Unit
-            }
+            18 -> launchSemanticSearch(target as SemanticSearchResultsViewModel)
 
             19 -> {
                 (target as AboutActivity).onBackPressedDispatcher.onBackPressed()
@@ -308,4 +238,81 @@
             }
         }
     }
+
+    private fun expandLanguageVariants(wikiGames: WikiGames): ArrayList<String> {
+        val accumulator = ArrayList<String>()
+        // For each base language, its variants are appended if the language state returns
+        // a list; otherwise the language itself is kept. For example, base languages [a,
+        // b] where only b has variants [b1, b2] give [a, b1, b2].
+        for (element in wikiGames.baseLanguages) {
+            accumulator.addAll(WikipediaApp.Companion.getInstance().languageState.getLanguageVariants(element)
+                ?: listOf(element))
+        }
+        return accumulator
+    }
+
+    private fun showArchiveCalendar(gamesHubFragment: GamesHubFragment) {
+        // The coroutine runs in the helper's fragment lifecycle scope, so it is tied to
+        // that fragment's lifecycle rather than to the games hub.
+        val onThisDayGameArchiveCalendarHelper = gamesHubFragment.onThisDayGameArchiveCalendarHelper
+        AwaitKt.`launch$default`(
+            ViewModelKt.getLifecycleScope(onThisDayGameArchiveCalendarHelper.fragment),
+            null,
+            null,
+            `OnThisDayGameArchiveCalendarHelper$show$1`(onThisDayGameArchiveCalendarHelper, null),
+            3
+        )
+    }
+
+    private fun launchHistoryJob(historyFragment: HistoryFragment) {
+        val viewModel = historyFragment.viewModel
+        // Launched in the view model's scope with its own handler, so exceptions in the
+        // job go to that handler.
+        AwaitKt.`launch$default`(
+            ViewModelKt.getViewModelScope(viewModel),
+            viewModel.handler,
+            null,
+            `DiskLruCache$launchCleanup$1`(11.toByte(), viewModel, null),
+            2
+        )
+    }
+
+    private fun loadMoreUnlessLoading(randomViewModel: RandomViewModel) {
+        // Does nothing while loading is true; otherwise it clears the previous error
+        // before asking for more, so a retry starts from a clean error state.
+        if (!randomViewModel.loading) {
+            randomViewModel.loadError = null
+            randomViewModel.loadMore()
+        }
+    }
+
+    private fun recordSearchImpression(fragment: SearchFragment) {
+        val instrument = ContextKt.getInstrument(fragment.requireActivity())
+        // When the activity has no instrument, the impression is not recorded and nothing
+        // else happens.
+        if (instrument != null) {
+            GmsRpc.`submitInteraction$default`(
+                instrument,
+                "impression",
+                null,
+                fragment.invokeSource.value,
+                null,
+                null,
+                null,
+                250
+            )
+        }
+    }
+
+    private fun launchSemanticSearch(model: SemanticSearchResultsViewModel) {
+        // Runs the search job in the view model scope with a handler built from the same
+        // model.
+        AwaitKt.`launch$default`(
+            ViewModelKt.getViewModelScope(model),
+            `LoginClient$login$$inlined$CoroutineExceptionHandler$1`(model),
+            null,
+            `RealImageLoader$execute$2`(model, null),
+            2
+        )
+    }
 }
